Code that receives a secondary authentication reset result has no direct way to tell that the user simply backed out of PIN entry or of setting up the new method. Make that readable from any result, so that a deliberate cancel is not shown as a failure.

SecondaryAuthenticationResetResult is what parseResult in the activity result contract hands back, so its consumers decide from it whether to show an error. Both PinError and SetupError hold an errorCode that can be CANCELED, but errorCode is a private val in each of them. A caller can match on the class, yet it cannot read the code. The only way around that is to compare the result with an instance built by hand, such as PinError(PinErrorCode.CANCELED), and to repeat this for SetupError.

I want one question that every result answers, so I put an open isCanceled on the sealed base class with a getter that returns false. PinError and SetupError override it by comparing their own errorCode with their own CANCELED constant. Making errorCode public would also work, but each caller would then need two branches over two separate enums to learn one fact. Computing the answer in the base class is awkward, because Kotlin does not let an outer class read private members of its nested classes. With the overrides, the codes can stay private.

BiometricError needs care. Its code is a plain Int that presumably comes from the platform prompt, and I do not want to guess here which values mean that the user dismissed it. It therefore inherits false, and the KDoc says so, so that nobody takes false as proof that a biometric prompt was not dismissed. The property has only a getter and no backing field, so it adds nothing to what @Parcelize writes. The constructors also stay as they are, so existing callers still compile.

Today, PinError(PinErrorCode.CANCELED) and PinError(PinErrorCode.TOO_MANY_INCORRECT_ATTEMPTS) look alike to a caller that only checks the class. With the property, the first gives true and the second gives false. In the same way, SetupError(ErrorCode.CANCELED) gives true and SetupError(ErrorCode.INTERNAL_ERROR) gives false. A test should pin down these four values, and also that Success and BiometricError give false.

@@ -17,6 +17,15 @@
  * 2. Setting up a secondary authentication method for the first time
  */
 sealed class SecondaryAuthenticationResetResult : Parcelable {
+
+    /**
+     * Whether the user backed out of entering their PIN or of setting up the new method, as opposed
+     * to running into a failure.
+     *
+     * Always false for a [VerifyError.BiometricError], whose error code is not interpreted here.
+     */
+    open val isCanceled: Boolean
+        get() = false
 
     /**
      * The user successfully replaced the previously set-up secondary authentication with this one
@@ -64,6 +73,10 @@
         data class PinError(
             private val errorCode: PinErrorCode
         ) : VerifyError(SecondaryAuthenticationType.Pin) {
+
+            override val isCanceled: Boolean
+                get() = errorCode == PinErrorCode.CANCELED
+
             /**
              * Kept name-for-name with SecondaryAuthenticationResult's PinErrorCode: a constant
              * there with no twin here makes the conversion throw IllegalArgumentException.
@@ -93,6 +106,9 @@
      */
     @Parcelize
     data class SetupError(private val errorCode: ErrorCode) : SecondaryAuthenticationResetResult() {
+
+        override val isCanceled: Boolean
+            get() = errorCode == ErrorCode.CANCELED
 
         /**
          * Filled by name from the setup result's error code in fromSetupResult, so every constant
